When a caller limits the number of lines through any of the six text methods but leaves overflow at its default, text that is too long is simply cut off at the limit. The reader cannot tell that something is missing, which is misleading for names and amounts. Such text should end in an ellipsis, whichever of the six names the caller uses. A caller that states its own overflow must keep exactly that overflow. Text without a line limit, including one given as Int.MAX_VALUE, must look as it does today.

All six methods, text, label, render, show, Text and create, take the same parameters and hand them to materialText. The overflow value and the mask go through untouched. The mask tells materialText which parameters the caller left out, so a call that omits overflow gets the default of the material3 Text, which is TextOverflow.Clip. With a line limit in place, Clip drops whatever does not fit and leaves no sign of it.

That default is reasonable for text that may wrap as far as it needs, because there is normally nothing to cut. It is a poor default once maxLines is supplied, since the caller then expects that some text may not fit. Any such caller has to remember to supply an overflow value and to clear its mask bit as well. I want the methods to cover that combination themselves, because both the line limit and the mask are available in them.

The condition has to come from the mask and not from the value of overflow. Callers of these methods pass 0 for a parameter they omit and set its bit in the mask, so a 0 in overflow says nothing by itself. The same goes for maxLines: a call with maxLines 0 and its bit set has no line limit at all. Testing maxLines greater than 0 would happen to work for those calls, but it would ignore the convention that the mask is there to express.

The bit positions follow the parameter order of the material3 Text. The masks in use agree with that order: 262142 leaves out everything but the text, 262138 supplies the colour at bit 2, 131066 also supplies the style at bit 17, and 131002 supplies the font weight at bit 6 as well. Counting along the same order puts overflow at bit 12 and maxLines at bit 14, so the values are 4096 and 16384. I give both bits names, because bare numbers in the condition would be hard to review.

Take a call with maxLines 1, overflow 0 and mask 245758, which is 262142 with only the maxLines bit cleared. Today materialText receives overflow 0 and mask 245758, so bit 12 is still set and the default Clip applies. With the new behaviour it receives overflow 2, the packed value of TextOverflow.Ellipsis, and mask 241662. Clearing bit 12 matters as much as passing the 2, because with the bit still set the value would count as omitted and be replaced by the default.

Two other inputs must come through as they are. A call with maxLines 0 and mask 262142 has the maxLines bit set, so needsEllipsis is false and materialText receives the same overflow and mask as before. A call with maxLines 1, overflow 1 and mask 241662 states Clip explicitly. Its overflow bit is clear, so the 1 is forwarded and the text is still clipped, which is what that caller asked for.

Int.MAX_VALUE needs its own check. A caller can supply it and clear the maxLines bit, yet it means no limit. Without the check, such a call would switch to an ellipsis, which could then show up when the height of the layout is restricted. I treat that value like an omitted maxLines. I also leave softWrap out of the condition: a caller that turns wrapping off without limiting lines is a separate case, and the need here is only about line limits.

I put the decision in one private function, limitedText, and let all six methods call it in place of materialText. Repeating the condition in each body would give six chances for the names to drift apart, although they are meant to behave alike. Letting five of the methods call text would also work, but it would make one public name the implementation of the others. The public signatures keep their parameters, including the unused changed and changed1, so Java callers compile as they do now.

Changing materialText itself is the other option. It probably serves only this purpose, but I would have to check its other callers first, whereas here the effect is confined to these six entry points. What I still have to check is that materialText honours the packed overflow value when bit 12 is clear, as it presumably does for callers that supply their own overflow. The comments need care too: the file header says everything goes straight to materialText, and the comment on create says that none of the six applies a default of its own. Both would become false, so both have to describe the new rule.

A test should render long text in a narrow width with maxLines 1 and an omitted overflow, and check through each of the six names that the result ends in an ellipsis. It should also pin down that an explicit Clip still clips, that mask 262142 passes through unchanged, and that a supplied Int.MAX_VALUE brings no ellipsis. The exact masks deserve assertions, because a wrong bit position would silently turn some other parameter into a supplied one.

@@ -2,7 +2,8 @@
  * Exposes material3 Text through six static methods on the companion that all behave alike, so
  * Java callers can pick whichever name they hold. Each passes text, modifier, colour, font size
  * and weight, letter spacing, alignment, line height, overflow, wrapping, line limits and style
- * straight to materialText, together with the composer and mask. provideStyle wraps a content
+ * to materialText, together with the composer and mask. Only overflow can change on the way: text
+ * with a line limit but no overflow of its own ends in an ellipsis. provideStyle wraps a content
  * object as a slot and provides the given TextStyle to it; if slot returns null, the !! throws
  * NullPointerException.
  */
@@ -20,16 +21,45 @@
  */
 open class ConfirmButton protected constructor() {
     companion object {
+        /** Bits that mask has set when the caller leaves out overflow or maxLines. */
+        private const val OVERFLOW_OMITTED = 1 shl 12
+        private const val MAX_LINES_OMITTED = 1 shl 14
+
+        /** Packed value of TextOverflow.Ellipsis. */
+        private const val ELLIPSIS = 2
+
         /**
-         * changed and changed1 are never read; only mask reaches materialText, after style and
-         * composer, so default bits must be carried in mask.
+         * True when the caller limits the lines but does not say what happens to the rest. A limit
+         * of Int.MAX_VALUE counts as none.
+         */
+        private fun needsEllipsis(maxLines: Int, mask: Int) =
+            (mask and OVERFLOW_OMITTED) != 0 && (mask and MAX_LINES_OMITTED) == 0 && maxLines != Int.MAX_VALUE
+
+        /**
+         * Shared body of the six methods below. When the ellipsis applies, the overflow bit is
+         * cleared as well, since materialText would otherwise take overflow as left out.
+         */
+        private fun limitedText(
+            text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long, textAlign: Any?,
+            lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
+            composer: Composer, mask: Int,
+        ) = materialText(
+            text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight,
+            if (needsEllipsis(maxLines, mask)) ELLIPSIS else overflow,
+            softWrap, maxLines, minLines, style, composer,
+            if (needsEllipsis(maxLines, mask)) mask and OVERFLOW_OMITTED.inv() else mask,
+        )
+
+        /**
+         * changed and changed1 are never read; only mask is passed on, after style and composer,
+         * so default bits must be carried in mask.
          */
         @JvmStatic
         fun text(
             text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long, textAlign: Any?,
             lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
             composer: Composer, changed: Int, changed1: Int, mask: Int,
-        ) = materialText(
+        ) = limitedText(
             text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
             style, composer, mask,
         )
@@ -42,7 +72,7 @@
             text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long, textAlign: Any?,
             lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
             composer: Composer, changed: Int, changed1: Int, mask: Int,
-        ) = materialText(
+        ) = limitedText(
             text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
             style, composer, mask,
         )
@@ -56,7 +86,7 @@
             text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long, textAlign: Any?,
             lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
             composer: Composer, changed: Int, changed1: Int, mask: Int,
-        ) = materialText(
+        ) = limitedText(
             text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
             style, composer, mask,
         )
@@ -70,7 +100,7 @@
             text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long, textAlign: Any?,
             lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
             composer: Composer, changed: Int, changed1: Int, mask: Int,
-        ) = materialText(
+        ) = limitedText(
             text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
             style, composer, mask,
         )
@@ -83,20 +113,21 @@
             text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long, textAlign: Any?,
             lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
             composer: Composer, changed: Int, changed1: Int, mask: Int,
-        ) = materialText(
+        ) = limitedText(
             text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
             style, composer, mask,
         )
 
         /**
-         * Same forwarding again; none of the six applies a default of its own.
+         * Same forwarding again; the ellipsis for line-limited text is the only default that the
+         * six apply themselves.
          */
         @JvmStatic
         fun create(
             text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long, textAlign: Any?,
             lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
             composer: Composer, changed: Int, changed1: Int, mask: Int,
-        ) = materialText(
+        ) = limitedText(
             text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
             style, composer, mask,
         )
